The floating action button reacts to any consumed vertical scroll, even a single pixel, so a slightly unsteady finger makes it slide away and back while the content hardly moves. Small movements should leave the button alone, and only a deliberate scroll in either direction should hide or show it. It must still be shown once the user scrolls back to where they started.

At present `onNestedScroll` decides purely on the sign of `dyConsumed`. Any positive value calls `moveFabDown`, any negative value calls `moveFabUp`, and zero does nothing. The size of the movement is never considered, and nothing is remembered between calls. A finger that drifts by 2 px and then returns by 1 px therefore triggers both animations, although the user has not really scrolled anywhere.

The behavior needs a minimum distance, and that distance has to be gathered over several calls, because one slow drag arrives as many small values. Comparing each `dyConsumed` with a limit on its own would ignore slow but long scrolls. For the limit I use `scaledTouchSlop` from `ViewConfiguration`, since Android already uses it to separate a wandering touch from an intended scroll and it is scaled for the screen density. The constructor receives a `Context`, so the value can be read once per behavior instance.

The obvious way to accumulate is to sum the distance in one direction and reset the sum on every reversal. That has a flaw: if the user returns to the top in short, uneven steps, no single upward run may reach the limit, and the button would stay hidden at the top. Instead I keep one net value, `hideProgress`, clamped between 0 and `touchSlop`. Scrolling down raises it and scrolling up lowers it. The button hides when a downward scroll brings the value to `touchSlop`, and it shows when an upward scroll brings it to 0. Because the lower bound is 0, undoing all the consumed distance since the button was last at rest always brings the value back to 0, however unevenly it is done.

Take a slop of 8 px as an example. For consumed distances of 2 and then -1, the present code hides the button and immediately shows it again; with the new code `hideProgress` goes to 2 and then 1, and no animation starts. For 5, 5, -3 and -6, the present code hides on the first value and shows on the third. The new code reaches 5, then 8, where it hides the button, then 5, where nothing happens, and finally 0, where it shows the button. A single value of 20 is clamped to 8 and hides the button at once, so a quick scroll feels as it does now.

I keep the sign checks on `dyConsumed` next to the new comparisons. They preserve the rule that a zero distance changes nothing, and if the slop were ever 0, the conditions would reduce to the present ones. Further scrolling in the same direction past a bound still calls the same animation again, as it does today. Tests should pin down that movement below the slop starts no animation, that several small steps add up to a hide, and that an uneven return to the starting point shows the button.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -20,6 +21,19 @@
  */
 class FloatingActionButtonScrollBehavior(context: Context, attributeSet: AttributeSet) :
     FloatingActionButton.Behavior(context, attributeSet) {
+
+    /**
+     * Distance in pixels that has to be scrolled before the button reacts.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Net distance scrolled towards hiding the button, always within 0..[touchSlop].
+     *
+     * Scrolling down raises it and scrolling up lowers it. It is kept between gestures, so that
+     * several short scrolls in one direction add up.
+     */
+    private var hideProgress = 0
 
     /**
      * Horizontal or mixed-axis scrolls return false, so they never reach onNestedScroll.
@@ -55,11 +69,16 @@
             type,
             consumed
         )
-        // A positive consumed distance hides the button and a negative one shows it; zero leaves
-        // it as it is.
-        if (dyConsumed > 0) {
+        // The net distance is clamped instead of being reset on each reversal. This way an uneven
+        // scroll back to the starting point still returns to 0 and shows the button.
+        hideProgress = (hideProgress + dyConsumed).coerceIn(0, touchSlop)
+
+        // A positive consumed distance hides the button once the whole slop is used up, and a
+        // negative one shows it once the slop is fully taken back. Anything in between, and a
+        // zero distance, leaves the button as it is.
+        if (dyConsumed > 0 && hideProgress == touchSlop) {
             moveFabDown(child)
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && hideProgress == 0) {
             moveFabUp(child)
         }
     }
